The route summary screen gives no trace when something fails to happen. A tap on the start button can do nothing, the button can be missing altogether, and a late indicator value can be thrown away, all in silence. Please make these cases, and the indicator value that is applied, visible in the device log so such problems can be diagnosed. What the user sees must not change.

This screen has three quiet dead ends. The click listener invokes startRouteAction only when it is set, so an unwired fragment shows a button that ignores taps. The whole listener is attached only if startRouteButton is found, and there is no branch for the other case. Finally, the two-argument callback updates totalTimeTv only while isAdded() holds, and otherwise returns Unit.INSTANCE as if all were well. Each guard is reasonable, but from outside they all look like a screen that simply does not respond.

I want to keep every guard and give each one a voice. The two start button cases are wiring or layout mistakes, since the screen then cannot do its main job, so they go out as warnings. A callback that arrives after the fragment is gone is ordinary when someone leaves the screen early, so it gets only a debug line. Throwing on a missing action would surface the mistake faster, but it would turn a harmless tap into a crash, and the existing comment says plainly that such clicks are meant to do nothing. A check for the action when the view is created would also be wrong: the field is read at click time, so it may legitimately be set later, and a warning at creation could be false.

For the callback, take the values 5 and 12. While the fragment is added, indicatorValue becomes 12 and the view is invalidated; today nothing records that, and afterwards a debug line reports 12 as applied along with the unused 5. If the fragment is not added, the view is left alone both today and afterwards, but the log then says that 12 was dropped. Similarly, a tap with startRouteAction equal to null has no effect now and still has none, except for one warning per tap.

The applied message comes after invalidate(), so it means the assignment really went through. Both values are Integer objects and string concatenation accepts null, so building the messages cannot fail by itself. I include the first value because it is otherwise ignored, and seeing the pair helps when the indicator looks wrong. That makes the comment calling it unused slightly inaccurate, so its wording has to follow, as does the one about clicks doing nothing. I log no route details, because a route can reveal where someone is going and the numbers are enough here. The messages share one tag, the class name, so they can be filtered together.

A test should pin down that a click without an action logs one warning and does not throw, while a click with an action invokes it once and logs no warning. For the callback, it should check that an added fragment ends up with 12 in indicatorValue and the applied message, and that a removed one produces only the dropped message. Plain JVM tests that run this code probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package nl.talririx.controllers.fragments.route;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * Screen that shows the total time, arrival time and distance of a route, with a button to start it.
  */
 public final class RouteItemFragment extends BaseFragment {
+
+    // Shared by all log lines of this screen, so they can be filtered together.
+    private static final String TAG = "RouteItemFragment";
 
     public Route route;
     public Function0<Unit> startRouteAction;
@@ -80,11 +84,18 @@
         if (startRouteButton != null) {
             startRouteButton.setOnClickListener(v -> {
 
-                // Clicks do nothing when no start action was set.
+                // Clicks only log a warning when no start action was set.
                 if (startRouteAction != null) {
                     startRouteAction.invoke();
+                } else {
+                    Log.w(TAG, "Start button clicked, but startRouteAction is not set; "
+                            + "click ignored");
                 }
             });
+        } else {
+            // Without the button there is no way to start the route from this screen.
+            Log.w(TAG, "startRouteButton not found; "
+                    + "the route cannot be started from this screen");
         }
 
         q1.a.a.a.w0.l.c1.a.S(route, view.getContext(), new Function2<Integer, Integer, Unit>() {
@@ -95,9 +106,15 @@
                 if (isAdded()) {
                     NightmodeTextView totalTimeTv = (NightmodeTextView) findCachedViewById(R.id.totalTimeTv);
                     // Stores the callback's second value and invalidates the view so it redraws
-                    // with it; the first value is not used.
+                    // with it; the first value is only logged.
                     totalTimeTv.indicatorValue = integer2;
                     totalTimeTv.invalidate();
+                    Log.d(TAG, "Applied indicator value " + integer2
+                            + " (unused first value: " + integer + ")");
+                } else {
+                    // Expected when the user leaves the screen before the callback arrives.
+                    Log.d(TAG, "Dropped indicator value " + integer2
+                            + " (unused first value: " + integer + "); fragment is not added");
                 }
                 return Unit.INSTANCE;
             }
